The editor tests walk through pages from page 1 and add or remove pages in the middle of an album, but they never touch the album's edges. Nothing opens the editor directly at a later page or adds a page after the last one. Nothing removes the last page or saves the same page twice from the editor. AlbumDB's page shifts are only checked with pages that really move. These edges are where off-by-one page numbers and duplicate rows would hide, so each of them should have a test that pins the expected result.

Today every test that navigates an album starts at page 1. The helper editPage takes any page number, but the only calls I see pass 1, so nothing checks that the editor honours "currentPage" when it is larger. The add-page case in pagesAreAddedVisitedAndRemoved inserts after page 1 of two, and the remove-page cases remove page 2 of three and then page 1 of two. The shifting branch is covered: pages after the insertion point move up, and pages after the removed one move down. The branch where there is nothing to shift is not covered, and that is the branch a loop with a wrong bound or a query with a wrong comparison would break first.

Saving has the same gap one level up. savingAgainUpdatesTheSameRows proves that AlbumDB's save methods update a row when the object carries its ID. No editor test presses the save button twice on one page. In composeAPageAndSaveIt and in pagesAreAddedVisitedAndRemoved the save button is pressed once per page. If the editor forgot the IDs it got back from the first save, the second press would write a second set of rows, and every test in the file would still pass.

So the work is a group of new cases, each fixed at one edge, and a short note in the class comment so a reader knows they exist. I keep everything inside the existing helpers: seedAlbum, editPage, navigate, newAlbumWithPhotos, addBothPhotos, clickButton and latestAlert. The new cases are then driven exactly like the ones already here, and they rely on no app behaviour that the file does not already exercise in some form.

For saving twice, I name an album, place both photos with addBothPhotos, press save, dismiss the saved alert, and press save again. The second press must still show the work_saved message. After it there must be one album with one page and exactly two photos, both on page 1 and across the whole album. The test also checks that the positions survive the second save. addBothPhotos leaves the red photo at 10 and the blue one at 210, and the stored order of photos is not fixed, so I compare Math.min and Math.max of the two stored mLeft values against 10 and 210. A HashSet of boxed values would also work, but Math.min and Math.max fit whatever integral type mLeft has. The existing assertions on mLeft already compare it with int literals without a delta.

Under the present behaviour I expect two rows after two saves. If the editor re-inserted instead, getImages for the album would give 4 and the test would say so directly, not through some later symptom.

For opening at a later page, I seed three pages and call editPage(album, 3). The page layout must report page 3. Its canvas must hold "Trip page 3" and one photo, since seedAlbum puts one text and one photo on each page. Page 3 is the last page, so nav_next_page must show the no_more_pages toast and leave the page number at 3. nav_prvs_page must then land on page 2 with "Trip page 2". No change was made, so no save prompt is expected. That matches how pagesAreAddedVisitedAndRemoved goes back and forth without prompts until it drags something.

For adding after the last page, I seed two pages and open page 2. The positive button of the add prompt must leave the editor on page 3, with the album counting 3 pages. Page 2 in the database must still hold "Trip page 2", page 3 must have no stored texts, and the canvas must be empty of texts and images. Then nav_prvs_page must show "Trip page 2" again. The existing case adding after page 1 of two moves the old page 2 to 3. Here nothing should move. If an increment ran with an inclusive bound, page 2's text would end up on page 3 and the assertions would catch it.

For removing the last page, I seed three pages and open page 3. Confirming removal must show page 2, because the existing test already shows removal going to the page before: removing page 2 of three shows page 1. The album must count 2 pages, the canvas must hold "Trip page 2", page 3 must have no stored texts, page 1 must be untouched, and only two photos must remain across the album. I reset ShadowToast before the final nav_next_page. That way, when the no_more_pages toast shows, the last stored page really is 2 and not a leftover from earlier, which is the same reason the existing test resets before its second identical toast.

The database case goes next to pageNumbersShiftAroundAnAddedOrRemovedPage. With two seeded pages, incrementPageNumbers(album.mID, 2) has nothing after page 2 to move. Page 2 must keep its text, and page 3 must have no texts, no images and no pattern. Then deletePage(album.mID, 2) followed by decrementPageNumbers(album.mID, 2) mirrors the editor removing its last page. Page 1 must keep "Trip page 1" and its one clip art, page 2 must have no texts, and the album must hold one photo.

I deliberately avoid decrementPageNumbers(album.mID, 2) on an intact page 2. The existing test only shows the decrement after deleting the page at the same number, so it does not settle whether the bound is inclusive. A test that assumed either answer would pin a guess rather than a behaviour. The delete-then-shift order is the one the app must get right whatever the comparison is. I also do not assert getPagesCount after the raw shifts, because the existing tests never show whether those calls touch the album's page count.

Take the seeded two-page album. Today the increment at page 1 gives texts at pages 1 and 3, as the existing test shows. At page 2 the new case expects texts still at 1 and 2, with page 3 empty. For removal at the last of three pages, the expected state is two pages, the canvas on page 2, and two photos left out of three.

The class comment currently ends by saying the last tests call AlbumDB directly. That is still true, since the new database case sits among them. I add one sentence naming the edge cases so the comment stays an accurate map of the file. No existing check is loosened or removed, and no helper changes signature, so the existing tests run exactly as before.

@@ -4,8 +4,9 @@
  * texts. They save and reload that page, use the photo and text popups, add, visit and remove
  * pages, set covers and share. Helper methods chain the steps: newAlbumWithPhotos names the album
  * and delivers the picker's result, and addBothPhotos then places both photos at known spots. The
- * later tests rely on those coordinates to hit items with double taps. The last tests call AlbumDB
- * directly to check page renumbering and updates in place.
+ * later tests rely on those coordinates to hit items with double taps. Several tests work at the
+ * edges of an album: a page opened directly, a page added or removed at the end, and a page saved
+ * twice. The last tests call AlbumDB directly to check page renumbering and updates in place.
  */
 package com.garvedex.galerie;
 
@@ -406,6 +407,29 @@
     }
 
     @Test
+    public void savingThePageTwiceKeepsOneCopyOfEachItem() throws Exception {
+        // The second save is of the same page with nothing changed, so it must update the rows
+        // written by the first rather than add more.
+        AlbumCreateActivity editor = newAlbumWithPhotos("Holidays");
+        addBothPhotos(editor);
+        click(editor, R.id.album_save_page_btn);
+        latestAlert().dismiss();
+        click(editor, R.id.album_save_page_btn);
+        assertEquals(editor.getString(R.string.work_saved), shadowOf(latestAlert()).getMessage());
+        AlbumDB db = new AlbumDB(editor);
+        assertEquals(1, db.getAlbums().size());
+        Album album = db.getAlbums().get(0);
+        assertEquals(1, album.mPages);
+        ArrayList<Image> photos = db.getImagesForPage(album.mID, 1);
+        assertEquals(2, photos.size());
+        // The stored order is not fixed, so the left edges set by addBothPhotos are compared as
+        // the smaller and the larger.
+        assertEquals(10, Math.min(photos.get(0).mLeft, photos.get(1).mLeft));
+        assertEquals(210, Math.max(photos.get(0).mLeft, photos.get(1).mLeft));
+        assertEquals(2, db.getImages(album.mID).size());
+    }
+
+    @Test
     public void pagesAreAddedVisitedAndRemoved() throws Exception {
         // The album is seeded with two pages, each holding a text "Trip page N" and the red photo.
         Album album = seedAlbum("Trip", 2, mRed.getPath());
@@ -472,6 +496,23 @@
     }
 
     @Test
+    public void editingOpensAtTheRequestedPage() throws Exception {
+        Album album = seedAlbum("Trip", 3, mRed.getPath());
+        AlbumCreateActivity editor = editPage(album, 3);
+        AlbumPage page = editor.findViewById(R.id.album_page_layout);
+        assertEquals(3, page.getCurrentPageNumber());
+        assertEquals("Trip page 3", page.mCanvas.getTexts().get(0).mText);
+        assertEquals(1, page.mCanvas.getImages().size());
+        // Page 3 is the last one, so going forward shows the no-more-pages toast and stays put.
+        navigate(editor, R.id.nav_next_page);
+        assertEquals(editor.getString(R.string.no_more_pages), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, page.getCurrentPageNumber());
+        navigate(editor, R.id.nav_prvs_page);
+        assertEquals(2, page.getCurrentPageNumber());
+        assertEquals("Trip page 2", page.mCanvas.getTexts().get(0).mText);
+    }
+
+    @Test
     public void aCountedPageWithNothingStoredIsStillReached() throws Exception {
         Album album = seedAlbum("Trip", 2, mRed.getPath());
         // The page count stays at 2 even though nothing is stored for page 2.
@@ -482,6 +523,26 @@
         assertEquals(2, page.getCurrentPageNumber());
         // An empty page count slot still opens, as an empty canvas.
         assertTrue(page.mCanvas.getTexts().isEmpty());
+    }
+
+    @Test
+    public void addingAfterTheLastPageAppendsAnEmptyPage() throws Exception {
+        Album album = seedAlbum("Trip", 2, mRed.getPath());
+        AlbumCreateActivity editor = editPage(album, 2);
+        AlbumPage page = editor.findViewById(R.id.album_page_layout);
+        AlbumDB db = new AlbumDB(editor);
+        navigate(editor, R.id.nav_add_page);
+        clickButton(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        // No page follows page 2, so nothing moves and the new empty page becomes page 3.
+        assertEquals(3, page.getCurrentPageNumber());
+        assertEquals(3, db.getAlbum(album.mID).mPages);
+        assertEquals("Trip page 2", db.getTextsForPage(album.mID, 2).get(0).mText);
+        assertTrue(db.getTextsForPage(album.mID, 3).isEmpty());
+        assertTrue(page.mCanvas.getTexts().isEmpty());
+        assertTrue(page.mCanvas.getImages().isEmpty());
+        navigate(editor, R.id.nav_prvs_page);
+        assertEquals(2, page.getCurrentPageNumber());
+        assertEquals("Trip page 2", page.mCanvas.getTexts().get(0).mText);
     }
 
     @Test
@@ -496,6 +557,29 @@
         click(latestPopup().getContentView(), R.id.set_as_cover_image);
         // With no readable photo, no cover path is stored.
         assertNull(new AlbumDB(editor).getAlbum(album.mID).mCoverImagePath);
+    }
+
+    @Test
+    public void removingTheLastPageShowsTheOneBefore() throws Exception {
+        Album album = seedAlbum("Trip", 3, mRed.getPath());
+        AlbumCreateActivity editor = editPage(album, 3);
+        AlbumPage page = editor.findViewById(R.id.album_page_layout);
+        AlbumDB db = new AlbumDB(editor);
+        navigate(editor, R.id.nav_rem_page);
+        clickButton(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        // Nothing follows page 3 to shift down, so the editor falls back to page 2.
+        assertEquals(2, page.getCurrentPageNumber());
+        assertEquals(2, db.getAlbum(album.mID).mPages);
+        assertEquals("Trip page 2", page.mCanvas.getTexts().get(0).mText);
+        assertTrue(db.getTextsForPage(album.mID, 3).isEmpty());
+        assertEquals("Trip page 1", db.getTextsForPage(album.mID, 1).get(0).mText);
+        // Of three photos, only the one on the removed page is gone.
+        assertEquals(2, db.getImages(album.mID).size());
+        // Cleared so the toast below can only come from page 2 now being the last page.
+        ShadowToast.reset();
+        navigate(editor, R.id.nav_next_page);
+        assertEquals(editor.getString(R.string.no_more_pages), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, page.getCurrentPageNumber());
     }
 
     @Test
@@ -550,6 +634,27 @@
         assertTrue(db.getTextsForPage(album.mID, 4).isEmpty());
         // Of three photos, the one from the old page 2 was deleted with page 3, which leaves 2.
         assertEquals(2, db.getImages(album.mID).size());
+    }
+
+    @Test
+    public void shiftingAfterTheLastPageMovesNothing() throws Exception {
+        Album album = seedAlbum("Trip", 2, mRed.getPath());
+        AlbumDB db = new AlbumDB(RuntimeEnvironment.getApplication());
+        // No page comes after page 2, so the shift up has no row to move.
+        db.incrementPageNumbers(album.mID, 2);
+        assertEquals("Trip page 2", db.getTextsForPage(album.mID, 2).get(0).mText);
+        assertTrue(db.getTextsForPage(album.mID, 3).isEmpty());
+        assertTrue(db.getImagesForPage(album.mID, 3).isEmpty());
+        assertNull(db.getBGPatternForPage(album.mID, 3));
+
+        // Deleting the last page and shifting down from it, as removing that page does, leaves
+        // page 1 as it was.
+        db.deletePage(album.mID, 2);
+        db.decrementPageNumbers(album.mID, 2);
+        assertEquals("Trip page 1", db.getTextsForPage(album.mID, 1).get(0).mText);
+        assertEquals(1, db.getCliArtsForPage(album.mID, 1).size());
+        assertTrue(db.getTextsForPage(album.mID, 2).isEmpty());
+        assertEquals(1, db.getImages(album.mID).size());
     }
 
     @Test
